Each clock check in the helper reads the system clock up to three times per call: one start reading and two more for its comparisons. That is wasted native calls on a method that may run often, and the two later reads can disagree. Each check should take one reading after start and compare it once.

All five checkClock methods take a start reading. They then call System.currentTimeMillis() again in the first if, to test for time running backwards. If that test fails they call it yet again in the else-if, to test for equality. On the common path, where the clock has not gone backwards, every call makes three native clock reads where two are enough. The later two are also not the same instant. The branch chosen for "equal" versus "moving forward" rests on a value that was never compared with the "below start" case. On a path that runs often, the extra read is pure overhead. It is probably cheap per call but never free, and it buys only that inconsistency.

The fix is to take a single local reading, now, right after start and run both comparisons on it. I could also collapse the three branches into a switch on Long.compare, but that changes the shape of every method more than needed. Keeping the if chain with one variable leaves the printed texts and their order exactly as they are, so the output format stays fixed. All five copies get the same treatment, because the task asks for it of every check, not just one. The doc comment on checkClock1 describes the old two-read behaviour and the tick between reads, so it has to be rewritten. The comment on checkClock3 still holds, since the result still depends only on the clock during the call.

The observable difference is small but real. Take start = 1000, where the second read gives 1000 and the third gives 1001. Today that prints "Ok, time still moving forward". With one reading, now = 1000 and the method prints "Time stood still!". If now = 1001, both versions print the forward message. If now = 999, both print the time-travelling line after the same single comparison.

A test should pin down that each method consults the clock exactly twice. It should also check that the printed line matches the relation between those two values. Because the clock is static, such a test would probably need to check the output against a range rather than fake the time.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * The three outcomes rest on two separate later reads. If the second read is not below start,
-     * a third read decides between equal and moving forward, so a tick between them picks the last
-     * branch.
+     * The three outcomes rest on a single later read compared against start: below it, equal to
+     * it, or ahead of it. Both comparisons see the same value, so a tick during the checks cannot
+     * change the branch taken.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
